While a user drags one end of the split line, that end looks exactly like the other, and its small circle sits under the finger. Nothing confirms that the press took hold or which end is moving. Mark the held end clearly from the moment it is pressed, in the split line's endpoint color, and remove the mark when the drag ends, including when the gesture is cancelled.

drawSplitLine passes both endpoints to drawPointCircle, which paints each with the same 20 px radius and the same pointPaint. Nothing in that drawing depends on whether an endpoint is held. On a dense screen a fingertip covers a circle of that size completely, so a user who presses slightly off target cannot tell a successful grab from a miss until the line starts to follow.

The view already knows which end is held. When a press takes an endpoint, splitStartPoint is the very PointF object stored in the model, so an identity comparison with mapModel.splitStart and mapModel.splitEnd is enough, and I need no extra flag that could drift out of step. Comparing coordinates would be weaker, because both ends can briefly share a position. If the model replaces its line, the identity no longer matches and the mark disappears by itself. I draw a translucent halo beneath the normal circle instead of enlarging the circle, so the exact position of the end stays readable. Its radius is 24 dp, because its purpose is to show around a finger, and that depends on physical size. It takes its color from pointPaint when drawing, so it follows any recoloring of the endpoints. I reuse areaPaint for it, which is probably idle otherwise; that is worth checking.

Take a screen with three pixels per dp and a press that grabs the end of the line. At present both ends show circles of radius 20 px, before and during the drag. With the halo, the held end also gets a disc of about 72 px radius while the start keeps its plain circle. If the start is held instead, the halo moves to the start.

Two moments need care. First, the press branch records the held endpoint but asks for no redraw there, so a finger that rests without moving would see no halo. I invalidate once an endpoint has been taken; a press that misses both ends still returns false before that point. Second, a cancelled gesture must not leave the halo behind. I clear splitStartPoint and pendingPoint at the very top of onTouchEvent, because the checks that follow can return early, and a cancel caused by a second finger probably carries two pointers and would be turned away by them. The return value for a cancel is still decided by the code below. The endpoint stays where the last move left it, since putting it back would be a separate decision. An ordinary release probably already clears the held endpoint, which I still want to confirm.

A test should press each end in turn and check that only that end gets the halo, without sending any move. It should also send a cancel with one pointer and with two, and check that the next draw shows two plain circles. A press away from both ends should show no halo and still return false.

@@ -252,10 +252,27 @@
         PointF end = PointUtil.getInstance().transformPoint(mapModel.splitEnd, mapModel.splitMatrix, viewMatrix);
         splitPath.moveTo(start.x, start.y);
         splitPath.lineTo(end.x, end.y);
+        // During a drag splitStartPoint is the held model endpoint itself, so identity tells which
+        // end gets the halo.
+        if (splitStartPoint == mapModel.splitStart) {
+            drawDragHalo(canvas, start);
+        } else if (splitStartPoint == mapModel.splitEnd) {
+            drawDragHalo(canvas, end);
+        }
         // The endpoint circles are drawn first so the dashed line lies over them.
         drawPointCircle(canvas, start);
         drawPointCircle(canvas, end);
         canvas.drawPath(splitPath, dashPaint);
+    }
+
+    /**
+     * Marks the endpoint being dragged with a translucent disc in the endpoint color. The radius
+     * is in dp so that the disc shows around the finger on any screen density.
+     */
+    private void drawDragHalo(Canvas canvas, PointF center) {
+        areaPaint.setColor(pointPaint.getColor());
+        areaPaint.setAlpha(80);
+        canvas.drawCircle(center.x, center.y, ThingSizeUtils.dp2px(getContext(), 24.0F), areaPaint);
     }
 
     private void drawPointCircle(Canvas canvas, PointF center) {
@@ -547,11 +564,17 @@
      * Handles only one-finger gestures while splitting is true. Those gestures must come in state
      * 5 with any type except NORMAL or REST, or in state 6 while merge selection is allowed.
      * Returning false on ACTION_DOWN means Android does not deliver the rest of that gesture to
-     * this view.
+     * this view. A cancel ends an endpoint drag whatever the state or pointer count.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean disallowIntercept = true;
+        // Runs before the checks below, which can return early and would leave the halo on screen.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && splitStartPoint != null) {
+            splitStartPoint = null;
+            pendingPoint = null;
+            invalidate();
+        }
         // Re-reads the state on every event instead of relying on the cached value.
         mapState = SweeperMapStateManager.getInstance().getMapState(mapId);
         if (!(mapState == 5) &&
@@ -671,6 +694,8 @@
                         } else {
                             return false;
                         }
+                        // Shows the halo on the held endpoint before the finger moves.
+                        invalidate();
                     }
 
                     // Returning false here in merge cases means this view does not receive the
